Each comment shows its age only in the largest whole unit, so two comments written months apart can both read as one year old, and a reader has no way to learn when either was posted. In a long discussion that hides the order and timing of replies.

Let the reader tap a comment's date to see the exact date and time, in the device's own format, and tap again to return to the age. Rows start with the age, and a row reused for another comment starts there too. Comments dated in the future still show no date.

The date of a comment is worked out in the middle of binding. `data.date` holds seconds, which are scaled to milliseconds, compared with the current time, and turned into a Joda `Period`. A chain of conditions then picks the first unit that is greater than zero, from years down to minutes, and falls back to the `comments_date_now` text. Only that one unit reaches `commentDate`, and everything below it is thrown away.

That is a good default, because a short age is quick to read. The trouble is that it is the only form on offer. The precise time is sitting in `date` at the moment of binding, yet the row gives the reader no path to it. The older the comment, the coarser the answer, and old threads are where someone is most likely to wonder when a thing was said.

Take two comments with dates 1600000000 and 1610000000, read at 1650000000. The first is from 13 September 2020 and the second from 7 January 2021, both in UTC, and the reading moment is 15 April 2022. For each of them `getYears()` gives 1, so both rows show the `comments_date_years` text with 1. Nearly four months lie between them and nothing on the screen says so.

With the new lines both rows still open with that same text. After a tap, the first row shows its September 2020 date with the time of day, and the second shows its January 2021 date with its own time. A second tap returns each to the age. The precise wording depends on the device's locale, time zone and clock setting, so I do not want to promise one fixed string.

One alternative is to print two units, such as a year and some months. That needs new plural-aware texts in every language, makes each row longer, and still does not give a time. Another is to show the exact date always, which gives up the quick reading the age is there for. A tap keeps the default as it is and puts the detail one gesture away, without any new string resource.

For the formatting I use `DateUtils.formatDateTime` from the platform. It follows the locale and, for the time, the user's 12 or 24 hour preference, so I need no hand-written pattern. The flags ask for date, year and time with an abbreviated month. I name the year explicitly because the platform may otherwise leave it out for dates in the current year, and a thread can easily span a new year. The result is precise to the minute, which is enough here.

The next question is where the choice between the two forms lives. A switch for the whole adapter would flip every row at once, which means notifying all items and rebinding text, avatars and links merely to change a date. It would also reach the load-state row that the base adapter probably counts among its items. The reader is asking about one comment, so I keep a flag on `CommentViewHolder` and touch only that row's date view.

A flag on a holder has the usual hazard: the holder outlives the comment. If the reader taps one date and scrolls on, the same holder may later carry a different comment, which would then open with an exact date nobody asked for. `onViewRecycled` already wipes what belongs to the previous author, so it is the natural place to set the flag back to false. I do it before the binding check, so it does not depend on the views.

I deliberately do not reset the flag during binding. A comment may be bound again in the same holder while it is on screen, for instance because its like count has changed, and snapping back to the age at that moment would look like a glitch. Resetting on recycling separates the cases: an update in the same holder keeps the reader's choice, while a reused row begins afresh. The cost is that a comment scrolled far enough away to be recycled returns to its age, which I find acceptable.

The click handler has to produce the same text as binding, so the date code moves out of the bind method into `showDate`, with the age chain in `formatAge`. The conditions, their order and the resources stay as they are. Binding calls `showDate` once and installs a listener that flips the flag and calls it again. Since each bind installs a new listener with its own `data`, a tap can never show the time of a comment the row used to hold.

Because `showDate` reads the clock each time, going back to the age also brings it up to date. A comment bound at four minutes and toggled twice three minutes later shows seven. That is a side effect, but a correct one, and it is better than remembering the old text and restoring something stale.

Future dates need care. Today `now.before(date)` leads to an empty text, most likely as cover for clocks that disagree. I test that condition first, ahead of the flag, so a comment dated thirty seconds ahead stays blank in both forms. If the reader taps such a row after the moment has passed, the comparison is made afresh and the date appears, which is reasonable.

Callers keep the same constructor and the same create, bind and recycle calls; the comments sheet passes its listener exactly as before. What does differ is that the date view now takes taps itself. If the row or something around it reacts to clicks on that spot, it will no longer receive them there. I expect nothing depends on that, but the layout and `CommentItemView` still have to be checked for it. The comment at the head of the class should mention the tap and the reset as well.

A test should bind a comment dated well in the past, note the date text, call `performClick` on the date view and expect the text that `DateUtils` gives for the same flags, then click again and expect the first text. A second case should click, recycle, bind and expect the age. A third should click and bind again without recycling and expect the exact date to remain. The last should use a future date and expect an empty text before and after a click.

@@ -2,9 +2,10 @@
  * Paged list adapter for comments, built on the base list adapter, which adds the trailing
  * load-state row and routes ordinary rows to the create and bind methods here. Each row is a
  * CommentItemView that gets the adapter's profile-click listener when created. Binding fills in
- * indentation, author, HTML text with web links, a relative age and a like count. Recycling clears
- * the avatar and its listener, and binding sets that listener again, so create, bind and recycle
- * together keep avatar clicks pointed at the row's listener.
+ * indentation, author, HTML text with web links, a relative age and a like count. A tap on the age
+ * swaps it for the exact date and time, and another tap swaps it back. Recycling returns the row to
+ * the age and clears the avatar and its listener, and binding sets that listener again, so create,
+ * bind and recycle together keep avatar clicks pointed at the row's listener.
  */
 package app.comments.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import org.joda.time.Period;
 
 public class CommentsAdapter extends BaseListAdapter<CommentData> {
+  // The year is always asked for, since a thread can run across a new year.
+  private static final int EXACT_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_SHOW_TIME
+          | DateUtils.FORMAT_ABBREV_MONTH;
+
   public final CommentItemView.OnProfileClickListener listener;
 
   public CommentsAdapter(CommentItemView.OnProfileClickListener listener) {
@@ -58,6 +67,9 @@
     super.onViewRecycled(holder);
 
     if (holder instanceof CommentViewHolder) {
+      // The next comment in this row starts with its age, whatever was tapped for this one.
+      ((CommentViewHolder) holder).exactDateShown = false;
+
       CommentItemView view = (CommentItemView) holder.itemView;
       CommentsListItemBinding binding = view.binding;
       if (binding != null) {
@@ -135,35 +147,13 @@
       // Runs after setText because it adds link spans to the text now held by the view.
       Linkify.addLinks(itemView.binding.commentText, Linkify.WEB_URLS);
 
-      TextView dateView = itemView.binding.commentDate;
-      Context context = itemView.getContext();
-      long created = data.date;
-      // The stored date is in seconds since the epoch, so it is scaled to milliseconds.
-      Date date = new Date(created * 1000L);
-      Date now = new Date();
-      String dateText;
-      // A creation time in the future shows no date at all.
-      if (now.before(date)) {
-        dateText = "";
-      } else {
-        // Show the largest non-zero unit of the elapsed time
-        Period period = new Period(date.getTime(), now.getTime());
-        dateText =
-            period.getYears() > 0
-                ? StringUtils.formatString(context, R.string.comments_date_years, period.getYears())
-                : period.getMonths() > 0
-                    ? StringUtils.formatString(context, R.string.comments_date_months, period.getMonths())
-                    : period.getWeeks() > 0
-                        ? StringUtils.formatString(context, R.string.comments_date_weeks, period.getWeeks())
-                        : period.getDays() > 0
-                            ? StringUtils.formatString(context, R.string.comments_date_days, period.getDays())
-                            : period.getHours() > 0
-                                ? StringUtils.formatString(context, R.string.comments_date_hours, period.getHours())
-                                : period.getMinutes() > 0
-                                    ? StringUtils.formatString(context, R.string.comments_date_minutes, period.getMinutes())
-                                    : StringUtils.formatString(context, R.string.comments_date_now, 0);
-      }
-      dateView.setText(dateText);
+      CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
+      showDate(commentHolder, data);
+      // A tap on the date swaps this row between the age and the exact date and time.
+      itemView.binding.commentDate.setOnClickListener(view -> {
+        commentHolder.exactDateShown = !commentHolder.exactDateShown;
+        showDate(commentHolder, data);
+      });
 
       itemView.binding.commentLikes.setText(
           itemView.getResources()
@@ -171,7 +161,47 @@
     }
   }
 
+  // Fills in the row's date, in the form that the row is currently set to show.
+  private void showDate(CommentViewHolder holder, CommentData data) {
+    CommentItemView itemView = (CommentItemView) holder.itemView;
+    Context context = itemView.getContext();
+    long created = data.date;
+    // The stored date is in seconds since the epoch, so it is scaled to milliseconds.
+    Date date = new Date(created * 1000L);
+    Date now = new Date();
+    String dateText;
+    // A creation time in the future shows no date at all, in either form.
+    if (now.before(date)) {
+      dateText = "";
+    } else if (holder.exactDateShown) {
+      dateText = DateUtils.formatDateTime(context, date.getTime(), EXACT_DATE_FLAGS);
+    } else {
+      dateText = formatAge(context, date, now);
+    }
+    itemView.binding.commentDate.setText(dateText);
+  }
+
+  // Gives the largest non-zero unit of the time elapsed between the two dates.
+  private String formatAge(Context context, Date date, Date now) {
+    Period period = new Period(date.getTime(), now.getTime());
+    return period.getYears() > 0
+        ? StringUtils.formatString(context, R.string.comments_date_years, period.getYears())
+        : period.getMonths() > 0
+            ? StringUtils.formatString(context, R.string.comments_date_months, period.getMonths())
+            : period.getWeeks() > 0
+                ? StringUtils.formatString(context, R.string.comments_date_weeks, period.getWeeks())
+                : period.getDays() > 0
+                    ? StringUtils.formatString(context, R.string.comments_date_days, period.getDays())
+                    : period.getHours() > 0
+                        ? StringUtils.formatString(context, R.string.comments_date_hours, period.getHours())
+                        : period.getMinutes() > 0
+                            ? StringUtils.formatString(context, R.string.comments_date_minutes, period.getMinutes())
+                            : StringUtils.formatString(context, R.string.comments_date_now, 0);
+  }
+
   public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Whether the date reads as an exact date and time instead of an age.
+    private boolean exactDateShown;
 
     public CommentViewHolder(@NonNull View itemView) {
       super(itemView);
